Stopping the eye-rest timer and starting it again within about a second, or starting it while it already runs, leaves the earlier ticker thread alive beside the new one. The next stop then ends only one of them, and the other loops without any sleep, using a processor core while the reminder is off. At most one ticker should live on at any time, stopping should end it promptly, and a stopped timer should use no processor time. A restart or a new interval must also reliably count from zero, so that the reminder still comes.

The ticker has no notion of which thread it is. The loop in run works entirely through the shared thread field: it interrupts whatever that field holds when stopped is true, and it exits when whatever that field holds is interrupted. That is sound while exactly one thread runs the loop, but start does nothing to guarantee it. It sets stopped to false, overwrites the field with a new Thread and launches it, whether or not an earlier one has finished.

An earlier one often has not. stop only sets the flag, and the loop reads that flag at the top of a pass and in the catch block, so a ticker in its 995 ms sleep notices nothing until the next pass. If start runs in between, stopped is false again before the old ticker looks. It then checks thread.isInterrupted() on its successor, finds it uninterrupted and carries on.

I have to be careful about the consequence, because the obvious guess is wrong. The two threads do not count at double speed: the sleep happens inside synchronized (this), so they take turns on the lock. The harm comes at the next stop. One ticker sets the field to null and breaks out. The other then takes the lock, finds null != thread false, skips the whole body and goes round again at once, with no sleep and no exit. That is a hot loop which lasts until a later start fills the field.

Take start, stop 300 ms into a sleep, then start straight away. Call the threads A and B. Under the present lines A wakes, adds 1000, sees that B is not interrupted and stays. On a later stop, suppose A holds the lock: it interrupts B, sleeps, finds B interrupted, clears the field and ends, and B is left spinning. With the new lines the first stop interrupts A and clears the field, so A leaves its sleep early and breaks at the ownership check. B is the only ticker, and the later stop ends it in the same way.

Two start calls in a row reach the same state without any stop, and this is plausible in practice, since both the application class and the eye setting screen call start and stop on the shared instance. So the cure cannot live in stop alone. start has to retire whatever ticker is registered before it registers another.

The cure I want is ownership. Each run captures Thread.currentThread() once, and it may go on only while the thread field still refers to it. Retiring a ticker means interrupting it and clearing the field, and both stop and start do that through one small private method. An interrupt then only wakes the thread early; the decision to leave rests on the comparison. Even if something swallows the interrupt, the ticker still ends at its next check.

A simpler guard would be to return from start when the field is not null. That fails in the very case that matters: after a quick stop the field still holds the old thread, so start would either do nothing while stopped is true or have to revive a ticker that may be on its way out. Joining the old thread inside start is worse, because it could hold the caller for most of a second, and the callers probably run on the main thread.

Ownership needs a lock around the field, so start and stop become synchronized on the instance. This forces a second change: the sleep must move out of synchronized (this), or each call to start or stop would wait for the current tick. The pause wait stays under the lock, as wait() requires. After the sleep the ticker takes the lock again, checks that it is still registered, and only then adds its 1000. That second check is what stops a retired ticker from adding a last second to its successor's count. I also keep the call to ThreadUtils.execute outside the lock, so that nothing it does can meet a caller waiting in start or stop.

The reset has a related gap. applyInterval sets elapsedMillis to 0 without a lock, while the ticker does its += under the EyeRestTimer.class lock. If the ticker has read 1,500,000 with a 40-minute interval and the setting changes to code 1 at that moment, the ticker can write 1,501,000 over the zero. The interval is now 1,200,000 and the comparison is exact equality, so the count is already past it and the reminder does not come until some other reset. Making applyInterval synchronized puts the reset and the increment on one lock, and the result is either 0 or 1000 afterwards. The comparison moves inside that lock too, so it sees a consistent pair.

Lock order is worth a look, as two locks are now nested in two places. start takes the instance and then the class through applyInterval, and the tick takes the instance and then the class, so the order agrees. A disabled setting still returns from start before any ticker is touched, as it does now. The stopped flag keeps its meaning, and the loop still honours it. The visible difference is that thread becomes null as soon as stop returns, rather than up to a second later. An existing test asserts that it is null, and that can only become easier to satisfy.

One thing I leave alone: a tick that has already reached the interval when stop arrives may still hand its dialog over, because the hand-over happens after the lock is released. The present code can do that as well, and closing that gap would be a separate decision about the dialog.

A test should keep a reference to the first thread, call stop and start back to back, and check that the first thread terminates within a short join while the new one stays alive. The same check belongs to two start calls without a stop. After a final stop, the field should be null and the second thread should terminate too, since a surviving thread is exactly what the spinning looked like. Setting elapsedMillis to one second short of the interval and waiting for a tick should still bring up the dialog.

@@ -3,7 +3,8 @@
  * chosen in preferences, it shows a non-cancelable rest dialog on the current activity. The
  * interval and the elapsed count are static and shared. They reset whenever applyInterval runs or
  * the dialog is dismissed. start reads the saved setting and launches the thread only for a
- * positive interval. stop sets a flag that the loop turns into an interrupt and an exit.
+ * positive interval. At most one ticker is registered at a time; stop and a repeated start retire
+ * it, and a retired ticker ends without counting again.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 
     public boolean paused = false;
     public boolean stopped = false;
+    /**
+     * The registered ticker, or null when stopped; written only under this instance's lock.
+     */
     public Thread thread;
 
     public EyeRestTimer() {}
@@ -59,7 +63,7 @@
      * Codes 1, 2 and 3 map to 20, 40 and 60 minutes, and any other code disables the timer; for
      * example, 2 gives 40*60*1000 = 2,400,000 ms, so the dialog comes after 2400 ticks.
      */
-    public static void applyInterval(int type) {
+    public static synchronized void applyInterval(int type) {
         elapsedMillis = 0;
         switch (type) {
             case 1:
@@ -77,17 +81,30 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         applyInterval(getSavedSetting());
         // A disabled setting starts no thread.
         if (intervalMillis <= 0) return;
+        // An earlier ticker may still be running; it must not live on beside the new one.
+        retireTicker();
         stopped = false;
         thread = new Thread(this);
         thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
+        retireTicker();
+    }
+
+    /**
+     * Callers hold this instance's lock. The interrupt only wakes the ticker early; it ends because
+     * it is no longer the registered thread.
+     */
+    private void retireTicker() {
+        if (null == thread) return;
+        thread.interrupt();
+        thread = null;
     }
 
     @SuppressLint("InflateParams")
@@ -112,42 +129,39 @@
 
     @Override
     public void run() {
+        final Thread self = Thread.currentThread();
         for (;;) {
-            // wait() needs this instance's lock, and setting paused back to false also needs a
-            // notify on this instance to wake the loop.
-            synchronized (this) {
-                if (null != thread) {
-                    try {
-                        // The self-interrupt makes the sleep below throw at once; the catch
-                        // re-interrupts, and the check after it ends the loop.
-                        if (stopped) thread.interrupt();
-                        while (paused) wait();
+            try {
+                // wait() needs this instance's lock, and setting paused back to false also needs a
+                // notify on this instance to wake the loop.
+                synchronized (this) {
+                    if (stopped || self != thread) break;
+                    while (paused) wait();
+                }
+                // Sleeps without the lock, so start and stop never have to wait for a tick.
+                Thread.sleep(995);
+                boolean due;
+                synchronized (this) {
+                    if (self != thread) break;
+                    synchronized (EyeRestTimer.class) {
                         // Each pass adds 1000 to the count, however long the sleep actually took.
-                        Thread.sleep(995);
-                        synchronized (EyeRestTimer.class) {
-                            elapsedMillis += 1000;
-                        }
+                        elapsedMillis += 1000;
                         // Uses exact equality, so after firing the count keeps growing past the
                         // interval until a reset.
-                        if (intervalMillis == elapsedMillis) {
-                            // The dialog is built through ThreadUtils rather than on this ticker
-                            // thread.
-                            ThreadUtils.execute(1, new Runnable() {
-                                @Override
-                                public void run() {
-                                    showEyeDialog(AppManager.getInstance().currentActivity());
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        if (stopped && null != thread) thread.interrupt();
-                    }
-                    // Clears thread and leaves the loop, so a later start creates a new thread.
-                    if (null != thread && thread.isInterrupted()) {
-                        thread = null;
-                        break;
+                        due = intervalMillis == elapsedMillis;
                     }
                 }
+                if (due) {
+                    // The dialog is built through ThreadUtils rather than on this ticker thread.
+                    ThreadUtils.execute(1, new Runnable() {
+                        @Override
+                        public void run() {
+                            showEyeDialog(AppManager.getInstance().currentActivity());
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // An interrupt only cuts a pass short; the check at the top decides about the exit.
             }
         }
     }
